The overlay label always gets exactly the box of the target it covers. When the target is small, the label starts out just as small, so a longer text in it wraps or is cut off before the animation begins. Let callers ask for a minimum starting width and height in pixels. A smaller target should then get a label of at least that size, centred on it where there is room, moved sideways or up and down near an edge, and never pushed outside the container by the extra size. Callers that ask for nothing must see no difference.

The click handler turns the target's position into four distances, left, top, right and bottom, measured against the container, and writes them straight into the margins of a RelativeLayout.LayoutParams built with -1, -1, which is match parent both ways. The label therefore fills whatever the margins leave, and that is precisely the target's box. Nothing in this calculation looks at what the label has to hold. A short, narrow target yields a short, narrow label, and any text that needs more room wraps or is clipped at the moment the label appears.

Setting a minimum width on the label itself looks like the obvious remedy, but it does not fit this layout. A match parent child between two fixed margins is normally measured with an exact size, and a TextView accepts an exact size without consulting its own minimum. Switching to wrap content would be worse, since the label would then take its size from its text and could fail to cover the target. The margins are what decide the box, so the margins are where a minimum has to act. I keep the -1, -1 params and shrink the margins when the target falls short.

For each axis I take the minimum less the target's size as the missing length, and limit it to the free room on the two sides. Half of it goes to the leading side, unless the trailing side cannot take the rest, in which case the leading side takes more; it also never takes more than it has. The two axes follow the same rule, so two small static helpers serve both. One gives the total growth and the other gives the leading share, and the trailing side gets the remainder.

Take a container 320 wide with a target at left 280 and width 30, so the right distance is 10. Today the margins are 280 and 10 and the label is 30 wide. With a minimum width of 100 the missing length is 70. Half would be 35, but only 10 is free on the right, so 60 comes off the left and 10 off the right. The margins become 220 and 0, and the label is 100 wide and flush with the edge. Where there is room the growth is even: in a container 480 high, a target with top 100, height 20 and bottom distance 360 gets margins 100 and 360 now, and 86 and 346 with a minimum height of 48.

Some edge cases fall out of the limits. A minimum larger than the container grows the label to the container's edges and stops there. A target that already hangs over an edge has a negative distance on that side; I count that as no room, so the distance stays as it is and growth goes to the other side only. An odd missing length puts the extra pixel on the trailing side when there is room. A minimum of zero, a negative one, or one no larger than the target gives a growth of zero and leaves all four margins as computed.

The option must not disturb existing use. LayoutFactory creates the listener inline as the argument of setOnClickListener, so the constructor keeps its signature and both minimums default to zero. Because of that inline style, the new method returns the listener, and a caller can chain it onto the constructor without a local variable. It has to be called before the click that places the label. The header comment says the label lies exactly over the target, which is no longer always true, so it needs rewording.

A test should pin down the default first: with no minimum, the four margins equal the summed distances. Then it should cover the centred case, the case against the right or bottom edge, its mirror against the left or top edge, and a minimum beyond the container's size. I would also check by eye how the animation looks from a larger starting box; it probably just begins from the margins it finds, but that code lives elsewhere and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * On click, overlays the label exactly over the target inside the container, then animates it. The
+ * On click, overlays the label over the target inside the container, then animates it. The
  * label's margins are found by summing offsets from the target's parent up to the container.
+ * The label covers exactly the target's box, unless a larger minimum size has been set.
  */
 package com.appbrain.ads;
 
@@ -16,6 +17,9 @@
     public final cmn.CompatTextView target;
     public final RelativeLayout container;
     public final ViewTracker tracker;
+    // Smallest size in pixels at which the label is placed. Zero keeps the target's own size.
+    private int minOverlayWidth;
+    private int minOverlayHeight;
 
     public ViewRelocator(TextView textView, cmn.CompatTextView textView2, RelativeLayout layout,
                          ViewTracker virtualTracker) {
@@ -23,6 +27,29 @@
         target = textView2;
         container = layout;
         tracker = virtualTracker;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, at which the label is placed over the target. Call it
+     * before the click that places the label. Returns this listener, so the call can be chained.
+     */
+    public ViewRelocator withMinimumOverlaySize(int width, int height) {
+        minOverlayWidth = width;
+        minOverlayHeight = height;
+        return this;
+    }
+
+    // The part of the missing length that fits into the free room on both sides of the target.
+    private static int growth(int missing, int leading, int trailing) {
+        int room = Math.max(0, leading) + Math.max(0, trailing);
+        return Math.max(0, Math.min(missing, room));
+    }
+
+    // The leading side's share of the growth: half, or more if the trailing side lacks room.
+    // Example: growth 70 with 280 free before and 10 free after the target gives 60.
+    private static int leadingShare(int growth, int leading, int trailing) {
+        int share = Math.max(growth / 2, growth - Math.max(0, trailing));
+        return Math.min(Math.max(0, leading), share);
     }
 
     @Override
@@ -48,10 +75,15 @@
             viewGroup = viewGroup2;
         }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        layoutParams.leftMargin = left;
-        layoutParams.topMargin = top;
-        layoutParams.rightMargin = right;
-        layoutParams.bottomMargin = bottom;
+        // Smaller margins make the label larger, up to the requested minimum size.
+        int growX = growth(minOverlayWidth - target.getWidth(), left, right);
+        int growY = growth(minOverlayHeight - target.getHeight(), top, bottom);
+        int growLeft = leadingShare(growX, left, right);
+        int growTop = leadingShare(growY, top, bottom);
+        layoutParams.leftMargin = left - growLeft;
+        layoutParams.topMargin = top - growTop;
+        layoutParams.rightMargin = right - (growX - growLeft);
+        layoutParams.bottomMargin = bottom - (growY - growTop);
         label.setLayoutParams(layoutParams);
         container.addView(label);
         label.requestLayout();
